When an XML file is imported again, accidents that are already in the database end up in the "not imported" results like any other failure. Nobody can tell from the totals how many were just duplicates. The per-report count that run writes back to the report is meant to include accidents imported before, but it never does, because that part of the sum is never incremented. I want the import to count accidents found to be already imported, both per report and for the whole run. The count should appear in the progress messages and the final log, and callers should be able to read it. These accidents must still be rejected and listed as they are today.

Today run checks each accident against the stored feature. If `fecha_accidente_modif` in the table is equal to or later than the file's modification date, success becomes false and the message becomes "El accidente ya fue importado previamente". From there the accident takes the same path as every other failure. It gets an entity trace, its index goes into `indexesToDelete`, and a `DefaultAccidenteNoImportado` is added to `accidentesNoImportados`. No counter records that this particular reason occurred, so a re-import of a whole file looks like a long list of failures.

The method already declares `numAccidentesImportadosPreviamenteInforme`. It resets it at the start of each report and adds it to `numAccidentesImportadosInforme` when it decides what to store through `setNumAccidentesImportados`, both after the accident loop and in the cancel path. Nothing ever increments it, so it is always 0. That is the real gap. The report-saving code was written to credit accidents already in the database, and that counter is where that information was meant to go.

My approach is to set a local flag, `yaImportado`, at the point where the duplicate condition is detected. In the failure branch that flag bumps both the per-report counter and a new run-wide total. I read the flag in the failure branch rather than comparing `message` against the duplicate text. The message can be overwritten, and comparing strings would tie the count to a literal. The flag is set only inside the `newDate != null && oldDate.compareTo(newDate) >= 0` condition, so a missing date on either side counts nothing, just as it rejects nothing today.

There is one edge case. An accident can fail the closing-date check and also match the duplicate check. The duplicate check runs second and overwrites the message, so the recorded reason is already the duplicate one. Counting it as previously imported then matches what `accidentesNoImportados` reports. The checks in step 3 run only while success is still true, so they cannot overwrite the duplicate message. Every accident counted therefore carries the duplicate reason in the rejected list.

I deliberately keep these accidents in `accidentesNoImportados` and in `indexesToDelete`. The UI probably shows that list, and the motivo text already explains the reason. Removing them would change what `getAccidentesNoImportados` returns and what the per-report denominator means. That denominator is the list size after removal, and it stays as it is. The new run-wide total gets its own getter next to `getNumAccidentesImportados` and `getNumAccidentesGeocodificados`. The UI already reads `getNumAccidentesGeocodificados` after the run and can pick the new one up the same way. No existing getter changes its value.

For visibility, after the per-report "importados n/size" message I emit one more level 2 message with the per-report count, but only when it is above zero. A normal first import then produces exactly the same message stream as today. The text comes through the i18n manager under a new key, kept as a constant beside `C_IMPORTADOS` as the file does for its other keys. The resource bundles still need to be checked and given a translation for that key; without one the manager probably falls back to showing the key. The final log also gets a line with the run-wide total, placed before the "No importados" summary, which already spans every file.

Here is a concrete report: five accidents, all flagged to import, no closing date, two whose stored modification date equals the file's, and three that save fine. Today `numAccidentesImportadosInforme` is 3 and the previously imported counter is 0. If the stored `getNumAccidentesImportados` is null, the report is saved with 3. The message reads the translated importados label with "3/3", since two entries were removed from the list of five. With the change the per-report counter is 2, the report is saved with 5, "3/3" is unchanged, and an extra message shows the count 2. The new getter returns 2 for that run.

Now take a second example where nothing has been imported before: four accidents, one rejected for a missing `cod_accidente`. Both old and new code give 3 imported, 0 previously imported and the same stored value. No extra message appears, and the new getter returns 0.

The stored number on the report does change in the duplicate case. It goes up because already-present accidents now count, which is what the existing sum and the comment "número de accidentes que se han podido importar" intended. The update still happens only when the stored value is null or smaller, so a report that already carries a higher count is never lowered. The cancel path uses the same sum, so a cancelled run now also credits the duplicates seen before the cancel.

A test should pin down several things with a stored feature whose `fecha_accidente_modif` equals the file's. The accident must still appear in `getAccidentesNoImportados` with the duplicate motivo. The new getter must return 1. The report's saved count must include it. A stored date earlier than the file's must leave the counter at 0 and let the accident be saved. A file with no matches must produce no extra message.

@@ -59,6 +59,15 @@
 	 */
 	private int numAccidentesImportados = 0;
 	private int numAccidentesGeocodificados = 0;
+	/**
+	 * Total over all files and reports of the accidents rejected because the stored modification
+	 * date shows they were already imported; they are also listed in accidentesNoImportados.
+	 */
+	private int numAccidentesImportadosPreviamente = 0;
+	
+	public int getNumAccidentesImportadosPreviamente() {
+		return numAccidentesImportadosPreviamente;
+	}
 	
 
 	public int getNumAccidentesImportados() {
@@ -92,6 +101,7 @@
 	private final String C_OK = "lbl_OK";
 	private final String C_NO_IMPORTADO = "msg_info_XMLImportProcess_no_importado";
 	private final String C_IMPORTADOS = "msg_info_XMLImportProcess_importados";
+	private final String C_IMPORTADOS_PREVIAMENTE = "msg_info_XMLImportProcess_importados_previamente";
 	private final String C_GEOCODIFICANDO = "msg_info_XMLImportProcess_geocodificacion";
 	private final String C_ERROR = "lbl_Error";
 	private final String C_GEOCODIFICADOS = "lbl_geocodificados";
@@ -223,6 +233,8 @@
 						}
 						
 						// 2º También comprobamos si ya se ha importado previamente, comparando el campo de fecha de modificación del fichero XML con el campo que hay anotado en la tabla. En caso de estar vacío, simplemente registra el accidente
+						// Set only by the duplicate check so the failure branch can count it.
+						boolean yaImportado = false;
 						Feature oldAccident = accidenteImport.getFeatureIfExists();
 						if (oldAccident != null) {
 							Date oldDate = oldAccident.getDate("fecha_accidente_modif");
@@ -233,6 +245,7 @@
 								// imported. A missing new date lets the accident through.
 								if ( (newDate != null) && (oldDate.compareTo(newDate) >= 0)) {
 									success = false;
+									yaImportado = true;
 									message = "El accidente ya fue importado previamente";	
 								}
 							}
@@ -273,10 +286,15 @@
 
 						
 						// Failed accidents are traced through the manager, queued for removal from
-						// the report's list and recorded for getAccidentesNoImportados.
+						// the report's list and recorded for getAccidentesNoImportados; those
+						// already imported before are also counted per report and for the run.
 						if (!success) {
 							manager.addEntityTrace("Insertar Accidente (" + accidenteImport.getCodAccidente() + ") - " + message);
 							indexesToDelete.add(k);
+							if (yaImportado) {
+								numAccidentesImportadosPreviamente++;
+								numAccidentesImportadosPreviamenteInforme++;
+							}
 							
 							AccidenteNoImportado accNoImpor = new DefaultAccidenteNoImportado();
 							accNoImpor.setCodAccidente(accidenteImport.getCodAccidente());
@@ -356,6 +374,10 @@
 					// The denominator is the list size after removal, so it counts accepted and
 					// skipped accidents but not rejected ones.
 					listener.onEventMessage(i18nManager.getTranslation(C_IMPORTADOS) + " " +  numAccidentesImportadosInforme + "/" + accidentesImport.size(), true, 2);
+					// Only shown when the report held accidents already imported before.
+					if (numAccidentesImportadosPreviamenteInforme > 0) {
+						listener.onEventMessage(i18nManager.getTranslation(C_IMPORTADOS_PREVIAMENTE) + " " + numAccidentesImportadosPreviamenteInforme, false, 2);
+					}
 					if (geocodificar) {
 						listener.onEventMessage(i18nManager.getTranslation( C_GEOCODIFICADOS) + " " +  numAccidentesGeocodificadosInforme + "/" + numAccidentesImportadosInforme, false, 2);
 					}
@@ -408,6 +430,7 @@
 				logger.info("   - Accidente (" + aim.getCodAccidente() + ")");			
 			}
 		}
+		logger.info("Importados previamente: " + numAccidentesImportadosPreviamente);
 		logger.info("No importados: " + accidentesNoImportados.size());
 		Iterator<AccidenteNoImportado> itz2 = accidentesNoImportados.iterator();
 		while(itz2.hasNext()) {
